The coordinate editor keeps a "content is null" flag, but the user never sees it and cannot change it. When a record has no position, the editor shows two blank, editable fields. Anything typed into them is silently ignored, because the callers check the flag first and never clear it. There is also no way to mark an existing position as undefined. The editor should show whether the coordinate is undefined and let the user switch that state directly. While it is undefined, the fields should look inactive, and their text should come back when it is defined again.

Today the constructor stores xContentNull in a private boolean and then builds the panel: a "lon=" label, the longitude masked field, an "x lat=" label and the latitude masked field. isContentNull and setContentNull only read and write that boolean. The header comment says so plainly: the flag is stored and returned, and getPosition does not read it. Nothing in the panel reflects the flag.

That matters because of how the editor is used. The update visitor asks isContentNull before it calls getPosition, and the compare visitor does the same before comparing positions. When the create visitor builds an editor for an undefined value, it passes true. From then on the flag stays true unless code calls setContentNull, and nothing in the user's reach does. So a user can type a full coordinate into the blank fields, and the update path still treats the value as null. The reverse case has no way in at all: a defined position cannot be marked undefined from the editor.

The fix is to make the flag a visible control that is part of the editor. I want a check box labelled "undefined" after the two fields, inside the same left-flowing panel. It starts ticked when xContentNull is true. isContentNull reads its state and setContentNull sets it. With the box as the single source of truth, the private boolean has no job left and goes away. The UI and the reported flag can then never disagree.

I considered keeping the boolean and syncing it from a listener. But that means two copies of one fact, plus the risk that some path updates one and not the other. Reading isSelected directly is simpler and always current. The public signatures of isContentNull and setContentNull stay exactly as they are. The create visitor's calls, the constructor with (value, !isDefined) and setContentNull(!isDefined), keep compiling and keep meaning what they mean now.

While the box is ticked, the two fields and their labels should be disabled, so it is obvious that their content does not count. To disable the labels I need references to them. At present the constructor reuses a single local JLabel variable, so I am turning both labels into fields, lonLabel and latLabel. A small private method, updateEnabled, sets all four components to the opposite of the box's state. The constructor calls it once after the box is built, so the initial look matches xContentNull.

The fields keep their text while disabled. I am not clearing them, for a practical reason. If a user ticks "undefined" by mistake and clears it again, the coordinate they had is still there. When the editor was built from a Position, that is the converted user-format text the constructor wrote with setText. When orig was null, the fields just stay blank.

For user interaction I am attaching an ActionListener to the box. It calls updateEnabled, and when the box has just been cleared it moves focus to the longitude field, which is the first one the user will want to fill. Programmatic changes need separate handling: JCheckBox.setSelected does not fire an action event, so setContentNull must call updateEnabled itself after setSelected. Otherwise a visitor that calls setContentNull right after construction would leave the fields' enabled state stale. I could have used an ItemListener, which does fire on setSelected. But an explicit call is easier to read, and the focus move belongs only to a real user click anyway.

getPosition stays untouched. It still commits latitude first and then longitude, throws LocalInvalidFieldValue naming the field that failed, and converts through CoordinateConverter. Making it return null, or throw, while the box is ticked would change what callers get today. The callers already branch on isContentNull before they call it, so there is no need. The header comment has to be rewritten, though, because "only stored and returned" becomes false. It will describe the box, what ticking it does, and that getPosition still ignores the flag.

Here is a concrete case. Today, new CoordinateEditor(null, true) gives a panel with two blank, enabled masked fields. isContentNull returns true no matter what the user does. After the change, the same call gives the same two blank fields, now disabled with greyed labels, and a ticked "undefined" box, so isContentNull returns true. If the user clears the box, the fields become enabled, focus lands in the longitude field, and isContentNull returns false. If the user then leaves the fields blank, getPosition throws LocalInvalidFieldValue for "latitude", just as it does today for an unfilled mask. That is the right outcome: the user said the value is defined but gave none.

A second case: new CoordinateEditor(p, false) for a defined p. Today both fields hold the converted text, and isContentNull is false. After the change they look exactly the same, plus an unticked box. Ticking it disables the fields and makes isContentNull true, so the update path will probably store null without calling getPosition. Clearing it brings back the fields with their text intact.

A few edge cases need attention. The constructor's ParseException branches call System.exit and return before the box exists. Since the process ends there, no later call can see a null box. The anonymous listener refers to the field undefined, not to a local, so it compiles without a final local. getLatitude and getLongitude still return the same field objects. A caller that enables them directly could get out of step with the box, but nothing in the program probably does that. The new imports are JCheckBox, ActionEvent and ActionListener, all standard library.

A test should pin down the following. A freshly built editor with xContentNull true has a selected box and disabled fields, and with false it has an unselected box and enabled fields. setContentNull(true) followed by isContentNull returns true and disables both fields, and setContentNull(false) re-enables them. Clicking the box through doClick flips isContentNull and the enabled state together. Field text built from a Position survives a tick and untick. getPosition behaves exactly as before whatever the box state, including the latitude-first error when both masks are incomplete.

@@ -2,8 +2,11 @@
  * Pairs two masked text fields, longitude then latitude, in one left-flowing panel and converts
  * between them and a Position through the CoordinateConverter singleton. The constructor fills
  * both fields from the given Position in the converter's user format. getPosition commits both
- * fields and converts their text back. The content-null flag is only stored and returned;
- * getPosition does not read it.
+ * fields and converts their text back. The content-null flag is shown as an "undefined" check
+ * box after the two fields: while it is ticked both fields and their labels are disabled, and
+ * the user can tick or clear it directly. setContentNull updates the box and the fields, and
+ * isContentNull reports the box's current state. getPosition does not read the flag; callers
+ * are expected to check isContentNull first.
  */
 package org.dratara.GpsMgr.editors.text;
 
@@ -11,8 +14,11 @@
 import com.diddlebits.gpslib4j.Position;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,15 +35,19 @@
 
 	private JFormattedTextField lon;
 
-	private boolean contentNull;
+	private JLabel lonLabel;
+
+	private JLabel latLabel;
+
+	// Source of truth for the content-null flag.
+	private JCheckBox undefined;
 	
 	public CoordinateEditor(Position orig, boolean xContentNull) {
 		FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
 		main = new JPanel(layout);
-		contentNull = xContentNull;
 		
-		JLabel label = new JLabel("lon=");
-		main.add(label);
+		lonLabel = new JLabel("lon=");
+		main.add(lonLabel);
 		MaskFormatter formatter;
 		try {
 			// Mask: one uppercase letter, three digits, a literal apostrophe (the doubled quote
@@ -58,8 +68,8 @@
 		lon.setColumns(11);
 		main.add(lon);
 
-		label = new JLabel("x lat=");
-		main.add(label);
+		latLabel = new JLabel("x lat=");
+		main.add(latLabel);
 		try {
 			// Same shape with two degree digits, and the letter limited to N or S.
 			formatter = new MaskFormatter("U##''##.###");
@@ -76,6 +86,27 @@
 		lat.setColumns(10);
 		main.add(lat);
 
+		// Ticked means the coordinate has no value; the fields keep their text so clearing
+		// the box again restores what was there.
+		undefined = new JCheckBox("undefined", xContentNull);
+		undefined.setToolTipText("The coordinate has no value");
+		undefined.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+				if (!undefined.isSelected())
+					lon.requestFocusInWindow();
+			}
+		});
+		main.add(undefined);
+		updateEnabled();
+	}
+
+	private void updateEnabled() {
+		boolean enabled = !undefined.isSelected();
+		lonLabel.setEnabled(enabled);
+		lon.setEnabled(enabled);
+		latLabel.setEnabled(enabled);
+		lat.setEnabled(enabled);
 	}
 
 	public JTextField getLatitude() {
@@ -110,11 +141,13 @@
 	}
 
 	public boolean isContentNull() {
-		return contentNull;
+		return undefined.isSelected();
 	}
 
 	public void setContentNull(boolean contentNull) {
-		this.contentNull = contentNull;
+		// setSelected fires no action event, so the fields are refreshed here.
+		undefined.setSelected(contentNull);
+		updateEnabled();
 	}
 	
 }
